Most checks in these order-line condition tests change only one input per condition. The other input that should also trigger the hold never changes. Examples are the release type on the delivery line, the relationship type on the install pair, whether the root line's will-call number matches an entry in the order's list, and the transfer flag on the backhaul line. A condition that ignored that input would still pass every check. I want each of these conditions to have a case that flips the other input and expects no hold. The plain SL line should also get a case with no trigger at all.

Each test builds an order-line XML, passes it to a condition through run with a null second argument, and asserts true or false. The templates use a single %s. That placeholder always stands for the input the author wanted to vary. The delivery test varies L2's line type while ExtnReleaseType is fixed at D. The install test varies the child's Extn while RelationshipType is fixed at Install. The repair test varies WillCallType while both will-call numbers are fixed at 3. The backhaul test varies DeliveryMethod while ExtnDC2StrMerTransFlg is fixed at Y.

Because of that, half of each condition's logic goes untested. Take HDReverseBackHaulCondition. If it returned true for every PICK line whatever the transfer flag, both current asserts would still pass. The same holds for HDRepairLineHoldCnd: if it looked at the first HDWillCall entry and ignored its WillCallLineNum, nothing would notice. These are the kinds of shortcuts a later refactor could introduce without any test failing.

I could write separate literal strings for the new cases. That would repeat the long XML fragments, and a reader would have to diff them by eye. Instead I give each template a second placeholder and use positional specifiers such as %1$s and %2$s. The two varying inputs then sit side by side in every format call. In the install template the Extn attributes appear before the relationship type. With positional specifiers the arguments can still read as relationship type first and Extn second. The existing asserts only need their extra fixed argument added. For example, String.format(input, "D", "SO") gives exactly the XML that String.format(input, "SO") gives today, so the existing expectations stay the same.

Here are the new negative cases. The delivery line keeps L2 as SO but uses release type S, and expects false. The install pair keeps the child without ExtnMVendorNo but names the relationship Warranty, and expects false. The repair line puts the root on will call 4 while the list holds only entry 3 with type O, and expects false. The backhaul line stays PICK with the flag set to N, and expects false. For HDOrderLineHoldCnd I add a plain SL line with an empty Extn and no embedded order. It carries neither the pick flag that only matters on SO nor the VIRTUAL location type, so it should not hold. The getCommonCodeList response set at the top of that test still applies to it.

Two examples show the values. Today the repair template formatted with O yields ExtnWillCallLineNum 3 on the root and an HDWillCall with WillCallLineNum 3 and WillCallType O, and the assert expects true. The new format call with "3", "O" produces that same XML and still expects true. With "4", "O" the root reads ExtnWillCallLineNum 4 against the only entry numbered 3, and the assert expects false. Likewise, backhaul with "PICK", "Y" is today's true case, and "PICK", "N" is the new false case.

These expectations are my reading of what each condition is meant to require. The test names and existing comments support that reading: "delivery line tied to a store order line", "install line has no vendor", and the will-call lookup by number. It is probably how the conditions behave. If any new assert fails, the condition has exactly the gap the case was written to expose, and that needs a look before anyone adjusts the expectation.

The comments above each template describe what the %s controls, so they have to change with the templates. Each new comment says what the first and second placeholder set. The comments before the asserts explain which single input the new case flips relative to the existing true case, so the intent stays readable without comparing arguments.

Nothing else in the file changes. The non-merchandise checks for LineType fr and SL stay as they are, between the repair and backhaul templates. I leave them there so that method still reads repair, non-merchandise, backhaul. No new imports are needed, because String.format and assertEquals are already in use.

@@ -26,6 +26,9 @@
 		// flag.
 		assertEquals(true, run(new HDOrderLineHoldCnd(), null,
 				"<OrderLine LineType=\"SL\"><Extn ExtnOrderCreateLocationType=\"VIRTUAL\"/></OrderLine>"));
+		// A plain SL line with neither the pick flag nor a VIRTUAL location type, and no embedded
+		// order, does not hold.
+		assertEquals(false, run(new HDOrderLineHoldCnd(), null, "<OrderLine LineType=\"SL\"><Extn/></OrderLine>"));
 		// The %s is the root SL line's will-call number. The embedded order has one SO line on
 		// will call 1, so only a matching number ties the root line to that SO line.
 		String willCall = "<OrderLine LineType=\"SL\" OrderLineKey=\"L1\"><Extn ExtnWillCallLineNum=\"%s\"/><Order><OrderLines>"
@@ -38,48 +41,58 @@
 
 	@Test
 	public void orderLineHoldForDeliveryLineTiedToAStoreOrderLine() throws Exception {
-		// Root L1 has release type D. The embedded order associates both L1 and L2 with the same
-		// service line DS1. The %s sets L2's line type, so L2 alone decides the outcome.
-		String input = "<OrderLine LineType=\"SL\" OrderLineKey=\"L1\"><Extn ExtnReleaseType=\"D\"/><Order><OrderLines>"
-				+ "<OrderLine LineType=\"%s\" OrderLineKey=\"L2\"/></OrderLines><ProductServiceAssocs>"
+		// The embedded order associates both root L1 and L2 with the same service line DS1. The
+		// first %s sets L1's release type and the second sets L2's line type.
+		String input = "<OrderLine LineType=\"SL\" OrderLineKey=\"L1\"><Extn ExtnReleaseType=\"%1$s\"/><Order><OrderLines>"
+				+ "<OrderLine LineType=\"%2$s\" OrderLineKey=\"L2\"/></OrderLines><ProductServiceAssocs>"
 				+ "<ProductServiceAssoc><ProductLine OrderLineKey=\"L1\"/><ServiceLine OrderLineKey=\"DS1\"/></ProductServiceAssoc>"
 				+ "<ProductServiceAssoc><ProductLine OrderLineKey=\"L2\"/><ServiceLine OrderLineKey=\"DS1\"/></ProductServiceAssoc>"
 				+ "</ProductServiceAssocs></Order></OrderLine>";
-		// L2 is SO, so the delivery line shares a service line with a store-order line and holds.
-		// The next check makes L2 SL and gets no hold.
-		assertEquals(true, run(new HDOrderLineHoldCnd(), null, String.format(input, "SO")));
-		assertEquals(false, run(new HDOrderLineHoldCnd(), null, String.format(input, "SL")));
+		// L1 has release type D and L2 is SO, so the delivery line shares a service line with a
+		// store-order line and holds. The next check makes L2 SL and gets no hold.
+		assertEquals(true, run(new HDOrderLineHoldCnd(), null, String.format(input, "D", "SO")));
+		assertEquals(false, run(new HDOrderLineHoldCnd(), null, String.format(input, "D", "SL")));
+		// L2 stays SO but L1's release type is S rather than D, so L1 is no delivery line and
+		// there is no hold.
+		assertEquals(false, run(new HDOrderLineHoldCnd(), null, String.format(input, "S", "SO")));
 	}
 
 	@Test
 	public void installHoldWhenInstallLineHasNoVendor() throws Exception {
-		// An Install relationship names L1 as parent and L2 as child. The %s fills the child's
-		// Extn attributes, so only the child's vendor number varies.
-		String input = "<OrderLine LineType=\"SL\" OrderLineKey=\"L1\"><Order><OrderLines><OrderLine OrderLineKey=\"L2\"><Extn %s/></OrderLine></OrderLines>"
-				+ "<OrderLineRelationships><OrderLineRelationship RelationshipType=\"Install\"><ParentLine OrderLineKey=\"L1\"/>"
+		// A relationship names L1 as parent and L2 as child. The first %s sets the relationship
+		// type and the second fills the child's Extn attributes.
+		String input = "<OrderLine LineType=\"SL\" OrderLineKey=\"L1\"><Order><OrderLines><OrderLine OrderLineKey=\"L2\"><Extn %2$s/></OrderLine></OrderLines>"
+				+ "<OrderLineRelationships><OrderLineRelationship RelationshipType=\"%1$s\"><ParentLine OrderLineKey=\"L1\"/>"
 				+ "<ChildLine OrderLineKey=\"L2\"/></OrderLineRelationship></OrderLineRelationships></Order></OrderLine>";
-		// With an empty Extn the child has no ExtnMVendorNo and the parent holds. The next check
-		// adds vendor number 77 and clears the hold.
-		assertEquals(true, run(new HDInstallHoldCnd(), null, String.format(input, "")));
-		assertEquals(false, run(new HDInstallHoldCnd(), null, String.format(input, "ExtnMVendorNo=\"77\"")));
+		// With an Install relationship and an empty Extn the child has no ExtnMVendorNo and the
+		// parent holds. The next check adds vendor number 77 and clears the hold.
+		assertEquals(true, run(new HDInstallHoldCnd(), null, String.format(input, "Install", "")));
+		assertEquals(false, run(new HDInstallHoldCnd(), null, String.format(input, "Install", "ExtnMVendorNo=\"77\"")));
+		// The child still has no vendor number, but the relationship is Warranty rather than
+		// Install, so the parent does not hold.
+		assertEquals(false, run(new HDInstallHoldCnd(), null, String.format(input, "Warranty", "")));
 	}
 
 	@Test
 	public void repairNonMerchandiseAndBackhaulLines() throws Exception {
-		// The root line's will-call number 3 is looked up in the order-level HDWillCallList. The
-		// %s sets the WillCallType of that matching entry.
-		String repair = "<OrderLine LineType=\"SL\"><Extn ExtnWillCallLineNum=\"3\"/><Order><Extn><HDWillCallList>"
-				+ "<HDWillCall WillCallLineNum=\"3\" WillCallType=\"%s\"/></HDWillCallList></Extn></Order></OrderLine>";
-		// Type O holds the repair line and type W does not.
-		assertEquals(true, run(new HDRepairLineHoldCnd(), null, String.format(repair, "O")));
-		assertEquals(false, run(new HDRepairLineHoldCnd(), null, String.format(repair, "W")));
+		// The first %s is the root line's will-call number, looked up in the order-level
+		// HDWillCallList. That list has one entry, number 3, whose WillCallType the second %s sets.
+		String repair = "<OrderLine LineType=\"SL\"><Extn ExtnWillCallLineNum=\"%1$s\"/><Order><Extn><HDWillCallList>"
+				+ "<HDWillCall WillCallLineNum=\"3\" WillCallType=\"%2$s\"/></HDWillCallList></Extn></Order></OrderLine>";
+		// On will call 3, type O holds the repair line and type W does not.
+		assertEquals(true, run(new HDRepairLineHoldCnd(), null, String.format(repair, "3", "O")));
+		assertEquals(false, run(new HDRepairLineHoldCnd(), null, String.format(repair, "3", "W")));
+		// On will call 4 the root line matches no entry, so the type O entry for 3 does not hold it.
+		assertEquals(false, run(new HDRepairLineHoldCnd(), null, String.format(repair, "4", "O")));
 		// HDNMOrderLineHoldCnd is true for LineType "fr" and false for SL.
 		assertEquals(true, run(new HDNMOrderLineHoldCnd(), null, "<OrderLine LineType=\"fr\"/>"));
 		assertEquals(false, run(new HDNMOrderLineHoldCnd(), null, "<OrderLine LineType=\"SL\"/>"));
-		// Both cases set ExtnDC2StrMerTransFlg to Y. Only DeliveryMethod varies: PICK yields true
-		// and DEL yields false.
-		String backhaul = "<OrderLine LineType=\"SL\" DeliveryMethod=\"%s\"><Extn ExtnDC2StrMerTransFlg=\"Y\"/></OrderLine>";
-		assertEquals(true, run(new HDReverseBackHaulCondition(), null, String.format(backhaul, "PICK")));
-		assertEquals(false, run(new HDReverseBackHaulCondition(), null, String.format(backhaul, "DEL")));
+		// The first %s sets DeliveryMethod and the second ExtnDC2StrMerTransFlg. With the flag Y,
+		// PICK yields true and DEL yields false.
+		String backhaul = "<OrderLine LineType=\"SL\" DeliveryMethod=\"%1$s\"><Extn ExtnDC2StrMerTransFlg=\"%2$s\"/></OrderLine>";
+		assertEquals(true, run(new HDReverseBackHaulCondition(), null, String.format(backhaul, "PICK", "Y")));
+		assertEquals(false, run(new HDReverseBackHaulCondition(), null, String.format(backhaul, "DEL", "Y")));
+		// A PICK line whose transfer flag is N is no backhaul line.
+		assertEquals(false, run(new HDReverseBackHaulCondition(), null, String.format(backhaul, "PICK", "N")));
 	}
 }
